After a login button is pressed, the login screen gives no sign that a request is running, and nothing stops a second one from starting. If the user goes offline or opens the settings meanwhile, a late answer still overwrites the stored identity and tries to navigate. An answer that refuses the login shows nothing at all.

Maximo and SAP login should behave alike. While one is pending, the screen says so and locks the fields and both login buttons, but offline mode and settings stay usable. Leaving the screen gives the login up silently. A refused login shows a message.

The login screen treats a request as something it sends and then forgets. Between the call to HttpRequest and the callback, no state records that an answer is awaited. loginSAP shows this clearly: it reads the two fields, builds an HttpSapPdaCallback, registers three handlers and calls sapPdaLogin. It disables no control and changes no text, so on a slow connection the screen looks as if the press had no effect.

The first consequence is duplicate requests. A user who sees no reaction presses again, and each press builds a fresh callback and sends another request. If two of them succeed, both callbacks write the identity and both call setGraph. The second call probably runs when the fragment is already being replaced.

The second consequence is worse, because it mixes two login modes. loginLx sets spUtils.userId to "NoNetwork", sets isLxLogin to true and opens the offline graph. A request sent just before that is still alive, and its success handler knows nothing about the switch. When SUBRC arrives as "true", the handler sets isLogin and replaces userId with the account. It then calls findNavController on a fragment that has probably lost its view, and that call throws IllegalStateException when no NavController can be found.

A concrete case makes this plain. Take the account "user01", a Maximo login, and a press on offline mode before the answer comes. Under the present lines userId goes from "NoNetwork" to "user01" while the offline graph is open, and the navigation call follows. Under the new lines loginLx sets pendingLogin to null first, so endLogin returns false when the answer arrives. The handler returns before it reads SUBRC, and userId stays "NoNetwork".

The third gap is the silent refusal. The success handler acts only when loginFlag equals "true", and there is no else branch. For an answer with SUBRC "false", the present lines do nothing visible. Once the button says that a login is running, that silence would be even more confusing, because the caption would simply change back. The new lines restore the button and then show "登录失败". I keep the wording neutral, because SUBRC alone does not tell me why the login was refused. The comparison itself stays exact, so "TRUE" still counts as a refusal.

The two request paths are nearly the same code. They differ in the HttpRequest method, and on success SAP also shows "SAP Login ok" and calls cacheLoginId. Adding pending-state handling to both copies would mean the same checks in six handlers. I therefore turn the Maximo body into startLogin, which takes the button id, a function that sends the request, and an optional step for an accepted login. loginMaximo and loginSAP remain as the entry points, so whatever calls them needs no change.

The order of the success steps matters. startLogin stores isLogin, userId, userName and loginId, then runs onAccepted, then switches the graph. cacheLoginId therefore still runs after loginId is set and before the main graph opens, as it does today. The SAP toast now comes just after the four assignments instead of just before them, which a user cannot perceive. Maximo passes no extra step, so it still shows no success toast and caches nothing.

For the pending state I considered a plain Boolean, but it cannot tell one request from another. Suppose a login is given up and a new one starts from the same fragment instance: a late answer to the first would see true and be taken for the second. A small LoginAttempt object avoids this. Each handler holds the attempt it belongs to, and endLogin compares it by reference with pendingLogin. The object also keeps the button and its original caption, so nothing has to repeat the caption text from the layout.

beginLogin runs only after both fields pass validation. An account of "  " still becomes "" after trimming and shows the user-name hint, and no control is locked, because no attempt exists at that point. startLogin also returns at once if pendingLogin is already set. Disabling the buttons covers the normal case, but a click that was queued before they were disabled could still be delivered. Without the check, that second attempt could save "登录中..." as the caption to restore.

I deliberately leave nologinBtn and btnSet enabled. Offline mode is the natural way out when the service does not answer, so locking it during a hanging request would take it away exactly when it is needed. Both exits clear pendingLogin before they call setGraph. Relying on onDestroyView alone would leave a short gap, because the fragment replacement can finish after setGraph returns.

onDestroyView still has to clear pendingLogin, because the view can go away for other reasons, such as a rotation. The login is then given up and the user has to press the button again on the new screen. Carrying the request over would need an owner that outlives the fragment, which is a much larger design. What matters here is that the old answer no longer writes an identity or looks for a controller. It also shows no toast, since an error about a login the user has left behind only causes confusion.

endLogin touches views through requireView, so it must never run without a view. The reference check guarantees that, because onDestroyView clears the field before the view is released. This relies on the callbacks arriving on the main thread. They probably do, since the present handlers already show toasts and navigate directly. If that were wrong, the existing code would already be broken in the same place.

One assumption still has to be checked: that HttpSapPdaCallback always ends in one of its three handlers. If it can swallow an answer, for example one that fails to parse, the fields and login buttons stay locked until the user leaves the screen. Offline mode and settings would still work in that case. I do not add a timer here, because the right limit depends on the network client's own timeouts. The fragment is also injected through ApplicationComponent with inject(homeLoginFragment: LoginFragment), and both the class and its spUtils property keep their shape.

Tests should hold the callback back and answer it by hand. While it is held, the pressed button reads "登录中...", both fields and both login buttons are disabled, and a second start sends nothing. Answering with SUBRC "true" must store the identity and open the main graph, with cacheLoginId called only for SAP. Answering "false", a failed response and an unreachable service must each restore the caption, enable the inputs and show one message. The most valuable case goes offline first and then answers "true": userId must still be "NoNetwork", isLogin must be unchanged, and there must be no navigation to the main graph.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it fills in account and password fields, checks them, and sends either a
- * Maximo or an SAP login request, or enters an offline mode with no request. Each request has a
- * callback that writes the user's identity into the injected SPUtils store and then switches the
- * NavController to the main graph. The store must be injected in onCreate before the view's
+ * Maximo or an SAP login request, or enters an offline mode with no request. Both requests share
+ * one flow with at most one pending login. An accepted login writes the user's identity into the
+ * injected SPUtils store and then switches the NavController to the main graph; the answer to a
+ * login that was given up is dropped. The store must be injected in onCreate before the view's
  * listeners can use it.
  */
 package com.data.cfdbl.ui.login
@@ -38,6 +39,15 @@
     // 存放数据
     lateinit var spUtils: SPUtils
 
+    /** A login request whose answer is awaited, with the pressed button and its own caption. */
+    private class LoginAttempt(val loginBtn: Button, val caption: CharSequence)
+
+    /**
+     * The login the screen is waiting for, or null when there is none. An answer is used only if
+     * its own attempt is still the one held here.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,6 +96,8 @@
          * 登录设置
          */
         requireView().findViewById<TextView>(R.id.btnSet).setOnClickListener {
+            // Opening the settings gives up a pending login.
+            pendingLogin = null
             // setGraph replaces the current navigation graph and opens its start destination,
             // leaving the login graph behind.
             findNavController().setGraph(R.navigation.setmain_navigation)
@@ -98,14 +110,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer may still arrive after the view is gone; it must find no pending login.
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
     private fun syncUserData() {
     }
 
     /**
      * Offline mode makes no request: it marks the user id with a fixed value, sets isLxLogin, and
-     * switches to the offline graph.
+     * switches to the offline graph. A pending login is given up first, so its answer cannot
+     * replace the offline user id.
      */
     private fun loginLx() {
+        pendingLogin = null
         spUtils.userId = "NoNetwork"
         spUtils.isLxLogin = true
         findNavController().setGraph(R.navigation.mainlx_navigation)
@@ -115,6 +135,24 @@
      * Maximo 用户登录实现逻辑
      */
     private fun loginMaximo() {
+        startLogin(R.id.loginMaximoBtn, { account, pwd, callback ->
+            HttpRequest.webMaximoLogin(account, pwd, callback)
+        })
+    }
+
+    /**
+     * Login flow shared by Maximo and SAP. sendRequest makes the actual call; onAccepted runs
+     * after the identity is stored and before the main graph opens.
+     */
+    private fun startLogin(
+            loginBtnId: Int,
+            sendRequest: (String, String, HttpSapPdaCallback<SapPdaResponse>) -> Unit,
+            onAccepted: (String) -> Unit = {}
+    ) {
+        // A click queued before the buttons were disabled can still get here.
+        if (pendingLogin != null) {
+            return
+        }
         // Both inputs are trimmed, so an account of "  " becomes "" and shows the user-name hint.
         var loginAccount = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.loginAccount).text.toString().trim()
         var loginPwd = requireView().findViewById<EditText>(R.id.loginPwd).text.toString().trim()
@@ -132,10 +170,12 @@
             }
             else -> {
                 var onResponse = HttpSapPdaCallback<SapPdaResponse>(SapPdaResponse::class.java)
+                val attempt = beginLogin(loginBtnId)
                 onResponse.setOnResponseSuccess { result ->
+                    if (!endLogin(attempt)) return@setOnResponseSuccess
                     var loginFlag = result.data.SUBRC
                     // Only the exact text "true" counts as success; "false", "TRUE" or null leaves
-                    // the user on this screen with no message.
+                    // the user on this screen with a message.
                     if (!loginFlag.isNullOrEmpty() && loginFlag == "true") {
                         // The identity fields are stored before the graph switch, so the main
                         // graph can read them as it opens.
@@ -143,70 +183,74 @@
                         spUtils.userId = loginAccount
                         spUtils.userName = loginAccount
                         spUtils.loginId = loginAccount
+                        onAccepted(loginAccount)
+                        //设置新的导航路线
                         findNavController().setGraph(R.navigation.main_navigation)
+                    } else {
+                        MyToast("登录失败")
                     }
                 }
                 onResponse.setOnResponseFail { result ->
-                    MyToast(result.errMsg)
+                    if (endLogin(attempt)) {
+                        MyToast(result.errMsg)
+                    }
                 }
                 onResponse.setOnFailure { t ->
-                    MyToast("无法访问服务")
-                }
-
-                //发送登录的请求
-                HttpRequest.webMaximoLogin(loginAccount, loginPwd, onResponse);
-            }
-        }
-    }
-
-    /**
-     * SAP 用户登录实现逻辑
-     */
-    private fun loginSAP() {
-        // The SAP path validates its inputs exactly as loginMaximo does and differs only in its
-        // request method and its success steps.
-        var loginAccount = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.loginAccount).text.toString().trim()
-        var loginPwd = requireView().findViewById<EditText>(R.id.loginPwd).text.toString().trim()
-        // 验证用户信息
-        when {
-            loginAccount.isEmpty() -> {
-                MyToast(R.string.tips_user_name_hint)
-                return
-            }
-            loginPwd.isEmpty() -> {
-                MyToast(R.string.tips_user_pwd_hint)
-                return
-            }
-            else -> {
-                var onResponse = HttpSapPdaCallback<SapPdaResponse>(SapPdaResponse::class.java)
-                onResponse.setOnResponseSuccess { result ->
-                    var loginFlag = result.data.SUBRC
-                    // On success this path also shows a toast and calls cacheLoginId with the
-                    // account, which the Maximo path does not do.
-                    if (!loginFlag.isNullOrEmpty() && loginFlag == "true") {
-                        MyToast("SAP Login ok")
-                        spUtils.isLogin = true
-                        spUtils.userId = loginAccount
-                        spUtils.userName = loginAccount
-                        spUtils.loginId = loginAccount
-                        //缓存用户的id
-                        spUtils.cacheLoginId(loginAccount)
-                        //设置新的导航路线
-                        findNavController().setGraph(R.navigation.main_navigation)
+                    if (endLogin(attempt)) {
+                        MyToast("无法访问服务")
                     }
                 }
-                // Failure handling matches the Maximo path: errMsg for a failed response, a fixed
-                // message when the service cannot be reached.
-                onResponse.setOnResponseFail { result ->
-                    MyToast(result.errMsg)
-                }
-                onResponse.setOnFailure { t ->
-                    MyToast("无法访问服务")
-                }
 
                 //发送登录的请求
-                HttpRequest.sapPdaLogin(loginAccount, loginPwd, onResponse);
-            }
+                sendRequest(loginAccount, loginPwd, onResponse)
+            }
+        }
+    }
+
+    /**
+     * SAP 用户登录实现逻辑
+     */
+    private fun loginSAP() {
+        startLogin(R.id.loginSapBtn, { account, pwd, callback ->
+            HttpRequest.sapPdaLogin(account, pwd, callback)
+        }, { account ->
+            // The Maximo path has no such extra steps.
+            MyToast("SAP Login ok")
+            //缓存用户的id
+            spUtils.cacheLoginId(account)
+        })
+    }
+
+    /**
+     * Makes a new login the pending one, shows it on the pressed button and locks the inputs.
+     */
+    private fun beginLogin(loginBtnId: Int): LoginAttempt {
+        val loginBtn = requireView().findViewById<Button>(loginBtnId)
+        val attempt = LoginAttempt(loginBtn, loginBtn.text)
+        pendingLogin = attempt
+        loginBtn.text = "登录中..."
+        setInputsEnabled(false)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and unlocks the screen. Returns false and touches nothing if the attempt
+     * was given up, in which case its answer must be ignored.
+     */
+    private fun endLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        attempt.loginBtn.text = attempt.caption
+        setInputsEnabled(true)
+        return true
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // nologinBtn and btnSet stay usable, so a slow service cannot trap the user here.
+        for (id in intArrayOf(R.id.loginAccount, R.id.loginPwd, R.id.loginMaximoBtn, R.id.loginSapBtn)) {
+            requireView().findViewById<View>(id).isEnabled = enabled
         }
     }
 }
